Both player hooks in the server world mixin decide whether the replay is tracking by looking up the online match once, then look it up again to reach the replay's personal player tracker. They repeat that lookup chain, and the removal hook nests its player condition inside the tracking check. This makes the two hooks harder to read and lets them drift apart if the tracking rule changes. Both hooks should share one definition of "the replay that is currently tracking" and stay flat. Recorded timelines, their fields and the removal conditions must not change.

Today each injected method begins with the same guard: `PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)`. Inside the guard it calls `PelbeBexClient.getOnlineMatch()` a second time, maps through `OnlineMatch::getReplay` and `Replay::getPersonalPlayerTracker`, and only then adds the timeline in `ifPresent`. So the match is fetched twice per event, the replay is reached through two different expressions, and the rule "record only while the replay is tracking" is written out twice, once per hook.

The cause is just how the code grew. The tracking check was written as a boolean `if` in front of an Optional chain, when the Optional chain could express it itself. The removal hook makes the shape worse: its `!player.method_29504() && player.field_6012 > 60` test sits inside the tracking `if`, so the real work is three levels deep. The spawn and removal builders are the parts that differ, and they are buried under the part that is shared.

I want one private helper that returns the replay only while it is tracking. It should be `PelbeBexClient.getOnlineMatch().map(OnlineMatch::getReplay).filter(Replay::isTracking)`, returning `Optional<Replay>`. Both hooks then start from that helper, map to `Replay::getPersonalPlayerTracker`, and call `ifPresent` with their own builder. Because it is a mixin, I mark the helper `@Unique` and give it a `pelbebex$` prefix so it cannot clash with anything on the target class. This needs two new imports, `java.util.Optional` and `org.spongepowered.asm.mixin.Unique`. Both come from libraries the file already uses.

I also considered pulling the whole "add timeline if tracking" step into one helper that takes the timeline. That would force me to name the tracker's type and the timeline parameter type, and this file never spells those out. Returning `Optional<Replay>` only uses `Replay`, which is already imported, so it is the smaller and safer cut. A helper for `WorldTypes.fromDimension(this.method_8597())` has the same problem with its return type, so I leave that expression duplicated. It is a single call, not a chain.

In the removal hook I flip the player condition into an early return: `if (player.method_29504() || player.field_6012 <= 60) return;`. This is the exact negation of `!player.method_29504() && player.field_6012 > 60`, so the boundary stays put. With `field_6012` at 60 the hook returns and records nothing. At 61, with `method_29504()` false and a tracking replay, it records a `PlayerRemoveTimeLine` with the world type and `setDeath(false)`. That matches the existing comment, which I keep above the new check because it is still accurate. The order of the tests changes. Now the player is checked before the match is looked up, so for a player at or below 60 ticks, or with `method_29504()` true, `getOnlineMatch()` is not called at all. That call is probably a plain getter, so skipping it changes nothing observable.

There is one subtle difference in the lookup. The old guard called `match.getReplay().isTracking()` directly, so a null replay would have thrown. The new chain maps to the replay and filters, so a null replay simply yields an empty Optional and nothing is recorded. A match probably always carries a replay, so in practice this does not come up. In every non-null case the result is the same: no match gives an empty result, a non-tracking replay is filtered out, and a tracking replay passes through.

Two examples. First, a spawn while the online match's replay is tracking. Before, the guard evaluates to true, the second lookup reaches the tracker, and a `PlayerSpawnTimeLine` is added with position from `ClientUtils.vec3dToVector3f(player.method_19538())`, yaw `field_6031`, pitch `field_5965` and the world type. After, the helper returns the replay, and the same builder calls produce the same timeline. Second, a spawn with no online match. Before, `orElse(false)` skips the body. After, the helper returns empty and `ifPresent` does nothing. Either way, nothing is recorded.

Nothing outside this class should depend on these hooks. Mixin calls them by their injection targets, and their signatures stay as they are. The constructor and `method_8392` are untouched, and the header comment still holds, since both hooks still run at RETURN and tag entries with the world type.

A test for this would drive both hooks with four combinations: a tracking replay, a non-tracking replay, no match, and a removal with `field_6012` at exactly 60 and at 61. It should assert that a timeline is added only for tracking replays, that removal needs 61 or more ticks and `method_29504()` false, and that the removal entry's death flag is false.

@@ -14,6 +14,7 @@
 import com.pelbebex.client.info.match.online.OnlineMatch;
 import com.pelbebex.client.utils.ClientUtils;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1937;
@@ -26,6 +27,7 @@
 import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,36 +41,42 @@
      */
     @Inject(method = "addPlayer", at = @At("RETURN"))
     public void onAddedPlayer(class_3222 player, CallbackInfo ci) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
-            PelbeBexClient.getOnlineMatch()
-                    .map(OnlineMatch::getReplay)
-                    .map(Replay::getPersonalPlayerTracker)
-                    .ifPresent(personalPlayerTracker ->
-                            personalPlayerTracker.addTimeLine(PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE.getBuilder()
-                                    .setPosition(ClientUtils.vec3dToVector3f(player.method_19538()))
-                                    .setYaw(player.field_6031)
-                                    .setWorld(WorldTypes.fromDimension(this.method_8597()))
-                                    .setPitch(player.field_5965)
-                                    .build()));
-        }
+        pelbebex$getTrackingReplay()
+                .map(Replay::getPersonalPlayerTracker)
+                .ifPresent(personalPlayerTracker ->
+                        personalPlayerTracker.addTimeLine(PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE.getBuilder()
+                                .setPosition(ClientUtils.vec3dToVector3f(player.method_19538()))
+                                .setYaw(player.field_6031)
+                                .setWorld(WorldTypes.fromDimension(this.method_8597()))
+                                .setPitch(player.field_5965)
+                                .build()));
     }
 
     @Inject(method = "removePlayer", at = @At("RETURN"))
     public void onRemovedPlayer(class_3222 player, CallbackInfo ci) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false)) {
-            // Removal is recorded only when method_29504() is false and field_6012 is above 60.
-            // For example, a value of 60 records nothing while 61 records an entry, and the entry
-            // always has death set to false.
-            if (!player.method_29504() && player.field_6012 > 60) {
-                PelbeBexClient.getOnlineMatch()
-                        .map(OnlineMatch::getReplay)
-                        .map(Replay::getPersonalPlayerTracker)
-                        .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE.getBuilder()
-                                .setWorld(WorldTypes.fromDimension(this.method_8597()))
-                                .setDeath(false)
-                                .build()));
-            }
+        // Removal is recorded only when method_29504() is false and field_6012 is above 60.
+        // For example, a value of 60 records nothing while 61 records an entry, and the entry
+        // always has death set to false.
+        if (player.method_29504() || player.field_6012 <= 60) {
+            return;
         }
+        pelbebex$getTrackingReplay()
+                .map(Replay::getPersonalPlayerTracker)
+                .ifPresent(personalPlayerTracker -> personalPlayerTracker.addTimeLine(PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE.getBuilder()
+                        .setWorld(WorldTypes.fromDimension(this.method_8597()))
+                        .setDeath(false)
+                        .build()));
+    }
+
+    /**
+     * Returns the online match's replay, or empty when there is no match or its replay is not
+     * tracking.
+     */
+    @Unique
+    private Optional<Replay> pelbebex$getTrackingReplay() {
+        return PelbeBexClient.getOnlineMatch()
+                .map(OnlineMatch::getReplay)
+                .filter(Replay::isTracking);
     }
 
     /**
